A filter folder can list the folders a filter could be moved to, but it cannot perform the move. A caller has to edit the lists of both folders by hand, and can easily leave the filter in both places or under the wrong folder name. Please let a folder give up a filter, or hand it over to another folder, with its visible filters kept in step. The caller should learn whether it worked. A rename must reach the visible filters too, and the move choices should leave out the folder the filter is already in.

The folder already knows half of this job. moveTargets returns the folders a filter can be moved to, and its comment ties that to the move dialog. addFilter is the way in for a filter, and its comment describes only new ones. What I miss is the way out, and a step that joins the two. Today a caller probably reassigns filters on the source, does something similar for visibleFilters, and then calls addFilter on the target.

The hand-made version has several traps. A filter carries its folder's name in folderName, which the name setter shows when it runs copy(folderName = value) over filters. The comment on addFilter promises nothing about that field, so a filter handed from one folder to another most likely keeps the old name. The source also has two lists to clean, and forgetting the second leaves a moved filter on display.

The setter causes a quieter problem. It renews the copies in filters but, as its own comment says, visibleFilters keeps the earlier ones. Take a folder "Today" with filters A and B, where only A is visible. After a rename to "Week", filters holds A and B with folderName "Week", while visibleFilters still holds an A with folderName "Today". RequestFilter has copy, and FileListPresenter compares filters with equals, so I take it to be a data class compared by value. Those two A objects are then no longer equal.

This matters for taking a filter out, because a caller may well pass a filter it picked from the visible list. With the present setter, looking up that stale A in filters would find nothing after a rename. I therefore make the setter copy the new name into visibleFilters as well. In the example, both lists then hold an A under "Week". I also correct the setter's comment, and add one at visibleFilters saying why the names have to agree.

An alternative is to leave the setter alone and compare filters while ignoring folderName. That would hide the mismatch inside one lookup and leave every other reader of visibleFilters with an outdated folder name. Fixing the source of the difference is simpler, and the lookup can stay a plain indexOf.

Removal comes first, as removeFilter. It looks for the filter in filters, returns false without touching anything if it is absent, and otherwise takes out the first match. It then drops every equal entry from visibleFilters. I remove all of them there because that list can probably name one filter twice: collectFiltersNamed adds each match to the list it is given, without checking what is already in it. If filters still holds an equal twin, the visible entries stay, since they still describe something the folder has.

When the removed filter was the only visible one, the folder would show nothing although it may still hold others. resetVisibleFilters already covers that case by falling back to the first filter, so I call it from the removal. I call it only when a visible entry has actually gone, so a folder whose visible list was already empty keeps it empty. If no filters remain, the visible list ends up empty as well.

That fallback needs one repair. It assigns filters.take(1), and for a single element the standard library returns a list that cannot be modified. WorkItemAdapter calls getVisibleFilters().remove(position) from Java, where nothing prevents the call, so it would throw UnsupportedOperationException on that list. The removal makes the fallback more frequent, so I copy its result with toMutableList. The contents stay the same: the first filter, or nothing.

The move itself is moveFilter. It checks the target, removes the filter from the source, and only then adds a copy bearing the target's name through addFilter. This order means that a refused target or an unknown filter leaves both folders as they were. Going through addFilter keeps the existing placement rule: the filter lands at the front, and a folder that is not common does not show it at once. I leave addFilter's behaviour alone, because its present callers may rely on the filter being stored exactly as given.

For targets, the rule in moveTargets is that common folders are out. I want the offered choices and the accepted ones to be the same, so both use one private check, canMoveTo. It also rejects the folder itself, which moveTargets does not do today: called on "Today" with "Today" and "Week", it returns both, and afterwards it returns only "Week". Since id follows the name and presenters use it as a key, I treat a separate object with the same non-null id and the same common flag as the same folder. Folders without an id are the same only if they are the same object.

Continuing the example, I move A from "Week" to "Later", which holds C. The source ends with B in filters and, through the fallback, B in visibleFilters. "Later" ends with A and then C, A carries folderName "Later", and the visible filters of "Later" are unchanged. Doing this today with addFilter alone leaves A in the source as well. I do not refuse a target that already has a filter of the same name, because collectFiltersNamed accepts several matches; a caller who minds can check beforehand.

Tests should pin down the rename reaching both lists, and then a move using the filter read from visibleFilters after that rename. They should also cover the three refusals, namely a common target, the same folder and a filter that is not held, each returning false with every list unchanged. For removal, I would check the last visible filter with others left, the last filter of all, a duplicate in visibleFilters, and that the list after the fallback can be modified. One more test should confirm that moveTargets leaves out the folder it is called on and keeps the order of the rest.

@@ -8,13 +8,17 @@
 
 
     /**
-     * Copies the new name into every filter already held. visibleFilters keeps its earlier copies.
+     * Copies the new name into every filter already held, and into the visible ones, so that a filter
+     * read from visibleFilters still equals the one in filters.
      */
     var name: String? = null
         set(value) {
             field = value
             id = value
             filters = filters.map {
+                it.copy(folderName = value)
+            }
+            visibleFilters = visibleFilters.map {
                 it.copy(folderName = value)
             }
         }
@@ -29,12 +33,17 @@
 
     // The common folder is the one the app provides itself.
     @JvmField val predefined: Boolean = common
+
+    // The filters the folder shows. removeFilter finds them by equality, so their folderName has to
+    // agree with the one in filters.
     @JvmField var visibleFilters: List<RequestFilter> = emptyList()
 
     override fun getText(): String? = name
 
     /**
-     * New filters go to the front. Only common folders also show them at once.
+     * New filters go to the front. Only common folders also show them at once. The filter is stored
+     * as given; one that comes from another folder should arrive through [moveFilter], which gives it
+     * this folder's name.
      */
     fun addFilter(filter: RequestFilter) {
         filters = filters.toMutableList().apply {
@@ -47,6 +56,50 @@
         } else {
             visibleFilters
         }
+    }
+
+    /**
+     * Takes the filter out of this folder and out of its visible filters. If it was the only visible
+     * one, the folder falls back to its first remaining filter.
+     *
+     * Returns false, and changes nothing, when the folder does not hold the filter.
+     */
+    fun removeFilter(filter: RequestFilter): Boolean {
+        val position = filters.indexOf(filter)
+        if (position < 0) {
+            return false
+        }
+        filters = filters.toMutableList().apply {
+            removeAt(position)
+        }
+        // The visible list can name one filter twice, so every equal entry goes. They stay only
+        // while filters still holds an equal one.
+        if (visibleFilters.contains(filter) && !filters.contains(filter)) {
+            visibleFilters = visibleFilters.filterNot { it == filter }
+            resetVisibleFilters()
+        }
+        return true
+    }
+
+    /**
+     * Moves the filter to the front of the target folder, under the target's name.
+     *
+     * Returns false, and changes neither folder, when this folder does not hold the filter or when
+     * the target is not one that [moveTargets] would offer.
+     */
+    fun moveFilter(filter: RequestFilter, target: RequestFilterFolder): Boolean {
+        if (!canMoveTo(target) || !removeFilter(filter)) {
+            return false
+        }
+        target.addFilter(filter.copy(folderName = target.name))
+        return true
+    }
+
+    private fun canMoveTo(target: RequestFilterFolder): Boolean = !target.common && !isSameFolder(target)
+
+    // A folder may be loaded more than once, so an equal id counts as well as the same object.
+    private fun isSameFolder(other: RequestFilterFolder): Boolean {
+        return other === this || (id != null && other.id == id && other.common == common)
     }
 
     fun collectFiltersNamed(filterName: String?, list: MutableList<RequestFilter>) {
@@ -64,8 +117,13 @@
     // WorkItemAdapter reads the visible filters through a getter.
     fun getVisibleFilters(): List<RequestFilter> = visibleFilters
 
-    /** The folders a filter can be moved to (the filter-folder screen's move dialog): the worker's own ones, not the common. */
-    fun moveTargets(filterFolders: List<RequestFilterFolder>): List<RequestFilterFolder> = excludeCommonFolders(filterFolders)
+    /**
+     * The folders a filter of this folder can be moved to (the filter-folder screen's move dialog):
+     * the worker's own ones, not the common, and not this folder itself.
+     */
+    fun moveTargets(filterFolders: List<RequestFilterFolder>): List<RequestFilterFolder> {
+        return filterFolders.filter { canMoveTo(it) }
+    }
 
     fun defaultFilter(): RequestFilter {
         // && binds tighter than ||, so the folder default is used when filters is empty, or when a
@@ -83,8 +141,9 @@
 
     fun resetVisibleFilters() {
         if (visibleFilters.isEmpty()) {
-            // Falls back to the first filter only. With no filters, it stays empty.
-            visibleFilters = filters.take(1)
+            // Falls back to the first filter only. With no filters, it stays empty. The copy is
+            // mutable because WorkItemAdapter removes entries from the list in place.
+            visibleFilters = filters.take(1).toMutableList()
         }
     }
 
